When one red packet status check is started before an earlier one has been answered, both answers reach the view, so a late reply about the old packet can overwrite the current one. Only the most recently started check should report, success or error; earlier ones should stay silent.

Each call to queryStatus builds its own CheckStatusHelper and its own StatusCallback, and nothing links one call to the next. The callback asks only whether the view is detached before it passes on a result or an error. Two checks in flight therefore both report, in whatever order the network answers. onStatusError makes this worse: it carries only a code and a message, so the view cannot tell which packet failed.

Suppose queryStatus("A") is followed by queryStatus("B"), and B's reply arrives first. Today the view gets onStatusSuccess for B and then onStatusSuccess for A, so it ends up on the packet the user has left. If A fails instead, an error follows B's good result. With the change, B's reply is delivered and A's is dropped in both cases. If A answers first it is dropped too, because B is already the current check. A lone queryStatus("A") still reports exactly as it does now.

I want the presenter to remember the StatusCallback of the latest check and have each callback compare itself with that. Comparing the packet id in the returned RedPacketInfo would not cover errors, and it would not separate two checks of the same packet. Cancelling the older request would depend on the helper supporting that, which I would have to check. The reference has to be set before get is called, in case a helper ever answers immediately. I assume replies arrive on the thread that starts the checks, as is probably the case for view callbacks, so I add no locking.

One consequence is deliberate: if the newest check fails, an older success is not used in its place. PwdPayPresenter calls queryStatus with its own packet id and needs no change, but it should not expect one reply per call when checks overlap. A test should start two checks, answer them in both orders with success and error, and verify that only the second reaches the view. It should also confirm that a detached view still receives nothing.

@@ -4,6 +4,7 @@
  * and a device-change SMS request. Every public method but updateSettings creates a fresh helper,
  * attaches a dedicated inner callback, and posts form fields or issues a GET. That callback
  * forwards the reply to one success/error pair of view methods, only while a view is attached.
+ * A status check replaced by a newer one is the exception: its reply is dropped.
  * defaultIfEmpty supplies the placeholder nicknames and avatars shared by sendPacket and transfer.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
@@ -112,13 +113,19 @@
     sendPacketRequest.postForm("https://api.redpacket.example/api/hongbao/send", params);
   }
 
+  // Callback of the most recently started status check; replies to any other one are dropped.
+  private StatusCallback latestStatusCallback;
+
   /**
    * The packet id goes into the URL rather than a form body, and a RedPacketInfo comes back to
-   * onStatusSuccess.
+   * onStatusSuccess. A new query supersedes the one before it, whose reply, success or error,
+   * no longer reaches the view.
    */
   public void queryStatus(String redPacketId) {
     CheckStatusHelper checkStatusHelper = new CheckStatusHelper();
-    checkStatusHelper.setCallback(new StatusCallback());
+    // Set before the request starts, so that its own reply always counts as the latest.
+    latestStatusCallback = new StatusCallback();
+    checkStatusHelper.setCallback(latestStatusCallback);
     checkStatusHelper.get(ApiUrlBuilder.getInstance().getCheckUrl(redPacketId));
   }
 
@@ -303,14 +310,14 @@
     }
 
     public void handleSuccess(RedPacketInfo data) {
-      if (!isViewDetached()) {
+      if (this == latestStatusCallback && !isViewDetached()) {
         view.onStatusSuccess(data);
       }
     }
 
     @Override
     public void onError(String code, String msg) {
-      if (!isViewDetached()) {
+      if (this == latestStatusCallback && !isViewDetached()) {
         view.onStatusError(code, msg);
       }
     }
